The checkers board is always drawn as a fixed 400 by 400 pixel grid of 50 pixel squares, anchored at the top left corner of the panel, whatever size the panel actually has. If the window is made larger, the board stays small in one corner with empty space around it. If it is made smaller, the bottom rows and right columns are cut off. The panel also reports no useful preferred size, so a layout cannot size the window to fit the board.

The board and its pieces should scale with the panel, stay centred and keep their current proportions. The panel should ask for 400 by 400 pixels, so at that size the picture is unchanged.

At the moment `paintComponent` declares a local `SQUARE_SIZE = 50` and places every square at `col*SQUARE_SIZE`, `row*SQUARE_SIZE`. Nothing in it looks at `getWidth()` or `getHeight()`. The eight by eight grid therefore always covers exactly 400 by 400 pixels starting at the origin. `drawPiece` and `drawPieceImage` add their own fixed numbers on top of that: `PIECE_OFFSET = 20`, `PIECE_SIZE = 25`, and a king marker shifted by `+6` and `-4`. The whole picture is hard-wired to one size, and the panel, not the board, decides what the user actually sees.

Take two cases. For a 600 by 450 panel, today's code draws the 400 by 400 board in the top left. That leaves a 200 pixel strip on the right and a 50 pixel strip along the bottom showing plain background. For a 300 by 300 panel, Swing clips the painting at 300 pixels, so the last two rows and the last two columns are cut off. The squares numbered in those rows disappear along with any pieces on them. For a board that people read by square number, losing part of it is a real defect and not just a cosmetic one.

I want the square size to come from the panel. `squareSize = Math.min(getWidth(), getHeight()) / 8` is the largest whole-pixel square for which eight fit in both directions. Using the minimum keeps the squares square, and so keeps the pieces round. Any space left over is split evenly on both sides through `left` and `top` offsets, so the board sits centred instead of hugging the corner. For the 600 by 450 panel this gives `squareSize` 56, a 448 pixel board, `left` = 76 and `top` = 1. For the 300 by 300 panel it gives 37, a 296 pixel board, and `left` = `top` = 2, so all 32 numbered squares stay visible. For a 400 by 400 panel it gives 50 with zero offsets, which is exactly today's picture.

The integer division can reach zero when the panel is narrower or shorter than eight pixels, for example before the first layout or when a split pane is collapsed. Drawing with a zero square size is pointless, so in that case I return right after `super.paintComponent(g)` and leave the background painted. Negative sizes cannot happen, because Swing never reports negative dimensions, but a `<= 0` test covers both cases at no cost.

I could just scale the `Graphics` with a `Graphics2D` transform. That would also stretch the square-number labels and the stroke widths, and would make the text blurry. It would also need a cast and a new import for something the file otherwise does with plain `Graphics`. Passing the square size down keeps the drawing code in its current integer, `Graphics`-only style, and lets the labels keep their fixed `x+3`, `y+15` placement and readable font size. The labels do not grow with the board, which I think is the better behaviour for reference numbers.

The piece geometry has to follow the square. `drawPiece` needs to know the square size, so it takes a new `squareSize` parameter. The method is private, so no caller outside the class is affected, and its only call is in the paint loop. I express the old constants as fractions of the square. The offset becomes `squareSize*2/5`, the piece becomes `squareSize/2`, and the king shift becomes `squareSize*3/25` across and `squareSize*2/25` up. At 50 these come to exactly 20, 25, 6 and 4, so the default look does not change by a single pixel. At 56 they come to 22, 28, 6 and 4. `drawPieceImage` stops holding its own `PIECE_SIZE` and receives the size from `drawPiece`, so the single value that defines a piece lives in one place. The king still overhangs its square by the same fraction it does today (26 + 25 = 51 on a 50 pixel square). I keep that as it is, because changing it is a separate visual decision.

The other half of the need is sizing. A `JPanel` with its default layout and no children reports only a few pixels as its preferred size. So if the frame packs around this panel, the board gets almost no room. I override `getPreferredSize` to return eight times a class constant of 50, giving 400 by 400, the size the board has always been drawn at. A frame laid out at its preferred size then looks exactly as before, and a resized frame scales the board. The surrounding code builds the panel with `new BoardPanel()` and later calls `setBoard(nextBoard)`. Both keep working unchanged. Whether that frame calls `pack()` or sets its own size still has to be checked. A caller that packs would notice its window now fits the board. A caller that sets an explicit size would now see the board fill that area.

This needs a `java.awt.Dimension` import for the preferred size. All the other calls need no new import: `getWidth`, `getHeight`, `Math.min` from the standard library, and `fillRect`, `fillOval` and `drawString` as used now. `setBoard`, the four constructors and the package-visible `board` field all stay as they are, and `repaint()` on a new board still triggers the scaled paint.

To test this, I would paint the panel into a `BufferedImage` at 400 by 400 and compare pixels against known positions: a black square at (0,0), a piece centred around (82,32) in square 1, the first light square, and so on. That confirms the default rendering did not move. A second check at 600 by 450 should find background colour at x = 75 and board colour at x = 76. It should also find the bottom-right square ending at x = 523, y = 448. A third check sets a size of 4 by 4 and makes sure `paintComponent` neither throws nor touches `board.toArray()`'s results. Finally, `getPreferredSize()` should equal 400 by 400.

@@ -1,6 +1,7 @@
 package referee;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
 
@@ -12,6 +13,8 @@
 */
 public class BoardPanel extends JPanel {
     Board board = new Board();
+    /** Pixel size of a square when the panel is laid out at its preferred size. */
+    private static final int DEFAULT_SQUARE_SIZE = 50;
     public BoardPanel() {
 	super();
     }
@@ -27,8 +30,13 @@
     @Override
     public void paintComponent(Graphics g) {
 	super.paintComponent(g);
+	// Fit the largest square board the panel can hold, centred within it.
 	final int
-	    SQUARE_SIZE = 50;             // pixel size of a square on the board
+	    squareSize = Math.min(getWidth(), getHeight()) / 8,
+	    left = (getWidth() - 8*squareSize) / 2,
+	    top = (getHeight() - 8*squareSize) / 2;
+	if (squareSize <= 0)
+	    return;  // panel too small to show any square
 	int[] boardPositions = board.toArray();
 	int currentPosition = 1;
 
@@ -37,20 +45,20 @@
 	    boolean isBlack = (row%2==0);
 	    for (int col=0; col<8; col++) {
 	        int
-		    x = col*SQUARE_SIZE,
-		    y = row*SQUARE_SIZE;
+		    x = left + col*squareSize,
+		    y = top + row*squareSize;
 	        if (isBlack) {  // Display a black (alternate every other square) square.
 		    g.setColor(Color.BLACK);
-		    g.fillRect(x, y, SQUARE_SIZE, SQUARE_SIZE);
+		    g.fillRect(x, y, squareSize, squareSize);
 	        }
 	        else {
     		    // Display a light gray square
 		    g.setColor(Color.lightGray);
-		    g.fillRect(x, y, SQUARE_SIZE, SQUARE_SIZE);
+		    g.fillRect(x, y, squareSize, squareSize);
 		    // Display the square's number for reference.
 		    g.setColor(Color.BLACK);
 		    g.drawString(""+currentPosition, x+3, y+15);
-        	    drawPiece(g, x, y, boardPositions[currentPosition]);
+        	    drawPiece(g, x, y, squareSize, boardPositions[currentPosition]);
 		    currentPosition++;
 	        }
 	        isBlack = !isBlack;  // alternate again for the next square of the row
@@ -59,9 +67,15 @@
     } // paintComponent(Graphics)
 
 
-    /** Draw a single piece according to pieceType, a Board constant. */
-    private void drawPiece(Graphics g, int x, int y, int pieceType) {
-	final int PIECE_OFFSET = 20;
+    /** Draw a single piece according to pieceType, a Board constant,
+        in the square of side squareSize whose top left corner is (x, y). */
+    private void drawPiece(Graphics g, int x, int y, int squareSize, int pieceType) {
+	// Proportional to the square; at 50 pixels these are 20, 25, 6 and 4.
+	final int
+	    PIECE_OFFSET = squareSize*2/5,
+	    PIECE_SIZE = squareSize/2,
+	    KING_DX = squareSize*3/25,
+	    KING_DY = squareSize*2/25;
 	if (pieceType == Board.NO_PIECE)
 	    return;
 	// Display a colored oval according to the color of the piece
@@ -70,16 +84,21 @@
 
 	else g.setColor(Color.WHITE);
 	// Slightly scrunch the piece in from the square border
-	drawPieceImage(g, x+PIECE_OFFSET, y+PIECE_OFFSET);
+	drawPieceImage(g, x+PIECE_OFFSET, y+PIECE_OFFSET, PIECE_SIZE);
 	if (pieceType == Board.BLACK_KING || pieceType == Board.WHITE_KING) {
 	    // Draw a second, offset oval on top to mark a king
-	    drawPieceImage(g, x+PIECE_OFFSET+6, y+PIECE_OFFSET-4);  // make it a king
+	    drawPieceImage(g, x+PIECE_OFFSET+KING_DX, y+PIECE_OFFSET-KING_DY, PIECE_SIZE);  // make it a king
 	}
     }
 
-    private void drawPieceImage(Graphics g, int x, int y) {
-	final int PIECE_SIZE = 25;
-	g.fillOval(x, y, PIECE_SIZE, PIECE_SIZE);
+    private void drawPieceImage(Graphics g, int x, int y, int pieceSize) {
+	g.fillOval(x, y, pieceSize, pieceSize);
+    }
+
+    /** Asks for room for the whole board at the default square size. */
+    @Override
+    public Dimension getPreferredSize() {
+	return new Dimension(8*DEFAULT_SQUARE_SIZE, 8*DEFAULT_SQUARE_SIZE);
     }
 
     /** Changes the state of the board (causing the picture to be changed) */
